When the long-text editor misbehaves, nothing explains why. If the screen is opened without its text config, or with the wrong object under the config extra, it crashes later with a bare NullPointerException or ClassCastException. A start value longer than the configured maximum may be cut by the length filter without any notice. Deletes, saves and returned results leave no trace either. Add log output that shows how the screen was configured and where things went wrong, so crashes and lost text can be traced. Behaviour and results must not change, and the user's text itself must never appear in the log.

The activity gets everything it needs from one TextConfig that showEditScreen puts into the intent under INTENT_CONFIG. That extra is read twice. init casts it into `_config`, and DataHolder.createDataHolder casts it again to seed the UIDataHolder with the start value. Neither read checks what it got. If the extra is absent, `_config` stays null and the first override that uses it throws a NullPointerException, probably getTitleProvider or createUI, which is far from the real cause. If the extra holds some other Parcelable, the cast throws a ClassCastException that names classes but not the extra. In both cases nothing says which key was expected.

The screen is started from several places: the new work order description step, impairment creation, work order details and two equipment screens. Each builds its own config with the Builder. A mistake in any of them shows up only as a crash inside this activity, so the first useful diagnostic belongs where the config is read. I want one private static helper that both readers call. It takes the intent and a short caller label, and reads the extra into an Object. When the extra is missing it logs an error naming INTENT_CONFIG and suggesting that showEditScreen was not used. When the object is not a TextConfig it logs the actual class name next to the expected one. When all is well it logs a one-line summary of the config at debug level. It then performs the same cast as before, so the result does not change: null stays null, and a wrong type still throws the same ClassCastException. The log only adds the context the exception lacks.

I considered throwing a clearer exception instead, with a message naming the key. That would change the exceptions this code raises, and callers or tests may already depend on the current failures, so I keep the behaviour and only explain it. Duplicating the checks in init and createDataHolder was the other option the code suggests, since both contain the same cast line. A shared helper keeps the two reads identical, and the caller label shows which read failed. That matters because createDataHolder runs against the intent independently of `_config`.

The summary needs its own helper, because showEditScreen uses it too. It prints readOnly, required, maxLength, the length of the start value, hasDeleteHandler and the positive button kind, all getters this class already calls on the config. The title and description are left out. The start value is reduced to its length, or "null". The text in this editor is free-form comments and descriptions, which may hold personal data, so no log line here carries the text itself. Only lengths appear, through a small lengthOf helper that returns "null" for a null string and the length otherwise.

showEditScreen logs the launching activity's simple class name, the requestCode and the config summary before it calls startActivityForResult. Several callers pass fake or empty request codes, so seeing which screen opened the editor, and with which code, helps when onActivityResult does not fire as expected.

getEditTextResult currently returns whatever getStringExtra gives. That is null when the extra is absent, which happens when a handler other than DefaultTextResultHandler finished the screen. Impairment creation assigns this result straight to its description and reason, so a silent null there becomes an empty field. I add a warning when the result intent does not contain INTENT_RESULT, using Intent.hasExtra. I also add a warning when the data intent itself is null, followed by the same getStringExtra call, which still throws as before. The javadoc gets a sentence saying that the warning exists.

There is a truncation risk in onFillUIImpl. createEditText installs setMaxLengthFilter only when getMaxLength is above zero. onFillUIImpl then sets the holder's value, which starts as the config's start value. If that value is longer than the limit, the filter probably cuts it when setText runs, and on the next fillDataHolder the shorter text replaces the original without anyone noticing. Before setText I warn when maxLength is positive and the value is longer. The value is still passed to setText unchanged. Take a start value of 300 characters with maxLength 255. Today nothing is logged and the field may show 255 characters. With the change, the line reads "onFillUIImpl: value length 300 exceeds maxLength 255, the length filter may cut it", and the field behaves as before. With maxLength 0, or a null value, the condition is false and nothing is logged.

createEditText also gets a warning for a negative maxLength. The comment there already says that zero or a negative value means no filter. Zero is the Init default and normal, but a negative number is probably a caller bug, so the warning says it is treated as no limit. The comment stays true, because the filter branch is unchanged.

createUI logs, just before the content view is set, whether the screen is read-only and whether a delete button was created. `_deleteBtn` is null in read-only mode and when there is no delete handler. When someone asks why a delete button is missing, this line answers it.

The remaining points trace the user's path. The delete listener logs at debug level before it hands off to handleDelete, since the activity does not finish itself there and any further outcome depends on the config's delete handler. fillValidationMessageBuilder logs when a required text is empty, just before it adds the empty warning. fillDataHolder logs the length of the copied value, and saveImpl logs the length it passes to handleResult. DefaultTextResultHandler.handleResult logs the activity's simple name and the result length before it calls finishWithOK. Together these show whether the text got as far as the result intent.

A second example is a screen opened by hand with an empty Intent. Today init leaves `_config` null and the app crashes with a NullPointerException whose trace points into this activity with no mention of the config. With the change, the log first shows "init: missing editTextConfig extra; was the screen started without showEditScreen?". When createDataHolder runs it logs the same message with its own label, and the crash that follows is the same one as before.

I use android.util.Log with a private static TAG set to the class name, which needs one new import. Log is part of the platform this class is already built on. TAG, readConfig, describeConfig and lengthOf are private to this class. The nested DataHolder and DefaultTextResultHandler can reach them because they are static members of the same class. No public name, parcel layout, intent key or returned value changes, so every caller compiles and receives what it receives today.

A test should start the screen without the config extra and check that the error entry with the key name appears in the captured log and that the failure is the same as before. A second test should open the editor with a start value longer than maxLength and check that the warning appears and the field content matches the current behaviour. The existing flows, where work orders and team work open the editor and submit a description, should pass unchanged. A further check is that their log lines contain lengths only, never the typed description.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -48,6 +49,7 @@
  */
 public class EditLongTextActivity extends ActivityWithDataHolder<EditLongTextActivity.UIDataHolder, EditLongTextActivity.DataHolder, EditLongTextActivity.DataSource> {
 
+    private static final String TAG = "EditLongTextActivity";
     private static final int DESCRIPTION_ID = 1;
     /**
      * DefaultTextResultHandler writes the edited text under this key and getEditTextResult reads
@@ -80,22 +82,64 @@
     public static void showEditScreen(Activity activity, TextConfig config, int requestCode) {
         final Intent intent = new Intent(activity, EditLongTextActivity.class);
         IntentHelper.putExtra(intent, INTENT_CONFIG, config);
+        Log.d(TAG, "showEditScreen from " + activity.getClass().getSimpleName() + ", requestCode=" + requestCode + ", " + describeConfig(config));
         activity.startActivityForResult(intent, requestCode);
     }
 
     /**
      * Intent.getStringExtra returns null when the extra is absent, for example when a non-default
-     * handler ended the screen without setting it.
+     * handler ended the screen without setting it. That case is logged as a warning.
      */
     public static String getEditTextResult(Intent data) {
+        if (data == null) {
+            Log.w(TAG, "getEditTextResult: result data is null");
+        } else if (!data.hasExtra(INTENT_RESULT)) {
+            Log.w(TAG, "getEditTextResult: no " + INTENT_RESULT + " extra in result data; the result handler probably did not set it");
+        }
         return data.getStringExtra(INTENT_RESULT);
     }
 
     @Override
     protected void init(Intent intent) {
         super.init(intent);
-        // The cast requires the extra under INTENT_CONFIG to be a TextConfig.
-        _config = (TextConfig) IntentHelper.getParcelableExtra(intent, INTENT_CONFIG);
+        _config = readConfig(intent, "init");
+    }
+
+    /**
+     * Reads the TextConfig from the intent and logs why it is unusable before the cast fails or a
+     * null config is dereferenced. The result is the same as a plain cast: null when the extra is
+     * absent, and a ClassCastException when the extra under INTENT_CONFIG is not a TextConfig.
+     */
+    private static TextConfig readConfig(Intent intent, String caller) {
+        final Object extra = IntentHelper.getParcelableExtra(intent, INTENT_CONFIG);
+        if (extra == null) {
+            Log.e(TAG, caller + ": missing " + INTENT_CONFIG + " extra; was the screen started without showEditScreen?");
+        } else if (!(extra instanceof TextConfig)) {
+            Log.e(TAG, caller + ": " + INTENT_CONFIG + " holds " + extra.getClass().getName() + " instead of " + TextConfig.class.getName());
+        } else {
+            Log.d(TAG, caller + ": " + describeConfig((TextConfig) extra));
+        }
+        return (TextConfig) extra;
+    }
+
+    /**
+     * Summarises a config for the log. Only lengths of texts are written, never the texts
+     * themselves, because they may hold personal data.
+     */
+    private static String describeConfig(TextConfig config) {
+        if (config == null) {
+            return "config=null";
+        }
+        return "readOnly=" + config.isReadOnly()
+                + ", required=" + config.isRequired()
+                + ", maxLength=" + config.getMaxLength()
+                + ", startValueLength=" + lengthOf(config.getStartValue())
+                + ", hasDeleteHandler=" + config.hasDeleteHandler()
+                + ", positiveButton=" + config.getPositiveButtonKind();
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 
     @Override
@@ -143,6 +187,7 @@
             btnContainer.addView(_submitBtn);
             container.addView(btnContainer);
         }
+        Log.d(TAG, "createUI: readOnly=" + _config.isReadOnly() + ", deleteButton=" + (_deleteBtn != null));
         sv.addView(container);
         setContentView(sv);
     }
@@ -164,6 +209,8 @@
         // filter.
         if (_config.getMaxLength() > 0) {
             editText.setMaxLengthFilter(_config.getMaxLength());
+        } else if (_config.getMaxLength() < 0) {
+            Log.w(TAG, "createEditText: negative maxLength " + _config.getMaxLength() + " treated as no limit");
         }
         return editText;
     }
@@ -208,6 +255,7 @@
             protected void handle() {
                 // Deletion is left entirely to the config; this listener does not finish the
                 // activity itself.
+                Log.d(TAG, "delete requested, handing over to the config's delete handler");
                 _config.handleDelete(EditLongTextActivity.this);
             }
         });
@@ -221,7 +269,12 @@
         // An empty description hides the label with GONE, so it takes no space in the layout.
         _description.setVisibility(Tools.isEmpty(_config.getDescription()) ? View.GONE : View.VISIBLE);
         // The field shows the holder's current value, which starts as the config's start value.
-        _editText.setText(dataHolder.getValue());
+        final String value = dataHolder.getValue();
+        final int maxLength = _config.getMaxLength();
+        if (maxLength > 0 && value != null && value.length() > maxLength) {
+            Log.w(TAG, "onFillUIImpl: value length " + value.length() + " exceeds maxLength " + maxLength + ", the length filter may cut it");
+        }
+        _editText.setText(value);
     }
 
     @Override
@@ -230,6 +283,7 @@
         // Example: a required config whose text the user cleared gives an empty value, which adds
         // an empty-field warning named by the config title.
         if (_config.isRequired() && Tools.isEmpty(dataHolder.getValue())) {
+            Log.d(TAG, "fillValidationMessageBuilder: required text is empty, adding empty warning");
             messageBuilder.addEmptyWarning(_config.getTitle());
         }
     }
@@ -238,13 +292,16 @@
     protected void fillDataHolder(EditLongTextActivity.UIDataHolder uiDataHolder) {
         // Copies the field's text into the UI holder; validation and saveImpl read the value from
         // the holder, not from the view.
-        uiDataHolder.setValue(_editText.getStringValue());
+        final String value = _editText.getStringValue();
+        Log.d(TAG, "fillDataHolder: value length " + lengthOf(value));
+        uiDataHolder.setValue(value);
     }
 
     @Override
     protected void saveImpl(EditLongTextActivity.UIDataHolder uiDataHolder) {
         // With DefaultTextResultHandler this finishes the activity with OK and the text; other
         // handlers decide on their own what happens.
+        Log.d(TAG, "saveImpl: passing value of length " + lengthOf(uiDataHolder.getValue()) + " to the result handler");
         _config.handleResult(this, uiDataHolder.getValue());
     }
 
@@ -265,7 +322,7 @@
         public UIDataHolder createDataHolder(MibetroContext context, Intent intent) {
             // Reads the config straight from the intent, independently of the activity's _config
             // field.
-            final TextConfig config = (TextConfig) IntentHelper.getParcelableExtra(intent, INTENT_CONFIG);
+            final TextConfig config = readConfig(intent, "createDataHolder");
             return new UIDataHolder(config.getStartValue());
         }
 
@@ -432,6 +489,7 @@
                 data.putExtra(INTENT_RESULT, result);
                 // Puts the text, possibly null, under INTENT_RESULT and finishes the activity with
                 // OK.
+                Log.d(TAG, "DefaultTextResultHandler: finishing " + activity.getClass().getSimpleName() + " with OK, result length " + lengthOf(result));
                 activity.finishWithOK(data);
             }
         }
